Every method of the deprecated clipboard helper throws UnsupportedOperationException, and that includes the queries that look like a support check. Code that still goes through this class, such as a copy or paste action or a cleanup step, can only learn that the clipboard is unavailable by making a call and catching the failure. Please give callers a safe way to ask up front whether the clipboard operations here work at all, so they can disable an action or skip a step. Existing methods must keep throwing exactly as today, and the documentation should point callers to the new check.

The class is a placeholder: its leading comment says every body only throws UnsupportedOperationException, and the class Javadoc repeats that every method does so. That is a clear contract for someone reading the source, but a poor one for a running program. The only way to discover that the clipboard is not available here is to attempt something and have it fail.

The gap is sharpest at isSupportedTransferFormat. Its name promises a yes or no, and its signature returns a boolean, yet the comment above it admits that a caller cannot use the format-id queries to test support before a transfer, because the test itself throws. So the one method a careful caller would naturally try first is as unusable as the transfer it is meant to guard. A user interface that wants to grey out a paste item has nothing to base that decision on.

What I want is one method that returns normally. I call it isClipboardSupported, give it no parameters, and let it return false. It reads nothing, takes no lock and never asks for the system clipboard, so it is safe to call from the event thread or on a machine without a display. I mark it @Deprecated like the methods around it, because the class itself is deprecated and I do not want the check to look like an invitation to start using the helper in new code.

The tempting alternative is to make isSupportedTransferFormat return false. I decide against it because that changes the result of an existing method: a caller that catches the exception today and falls back to something else would silently take a different path. It would also answer only part of the question, since a format id says nothing about clearing the clipboard or about the OLE cleanup calls. A separate method leaves every existing signature and exception alone and covers the whole class with one answer.

I also consider a public boolean constant. It would be shorter, but the compiler copies the value of such a constant into the classes that use it. If this placeholder is ever swapped for a working implementation, callers built earlier would go on believing the old value until they are rebuilt. A method call is resolved at run time, so the answer always comes from the class that is actually loaded. Finer queries, one per kind of content, would be premature: as the class comment describes it, text, images, molecules and OLE data all end the same way, so each of those queries would give the same false.

Take a caller that wants to know about a format id such as "mol". Under the present lines, isSupportedTransferFormat("mol") does not produce false; it throws, and the caller has to wrap the question in a try block. Under the new lines that call still throws, but the caller can first evaluate isClipboardSupported(), get false, and never reach the format query. The same holds for reading text: getStringFromClipboard() gives an exception both before and after, while a guarded caller skips it and can treat the clipboard as having nothing to offer.

Cleanup is the other case worth spelling out. The comment on removePermanentOLESupport says that both OLE cleanup methods raise an exception rather than doing nothing, which is an unpleasant surprise in shutdown code, where a throw may prevent later steps from running. With the check available, such code can skip both calls when the answer is false. I add that advice to the existing comment, because someone looking at the cleanup method will probably not read the class description first.

Several comments have to move with the code. The leading comment claims that every body throws and that any caller gets the exception on its first call, and the class Javadoc claims the same of every method. Both become false as soon as one method returns, so I reword them to name the exception to the rule. In the class Javadoc I also include a short guarded call, since the pattern is the whole point of the addition. The comments on reading a string and on the format-id queries remain true, so there I only append a pointer to the check.

Compatibility risk is small. The class is final, so no subclass can already declare a clashing method, and adding a static method with a new name does not affect how existing calls resolve. The guard is opt-in: a caller that ignores it gets the same exception as before. What the change does not do is make any clipboard operation work, and the Javadoc on the new method says plainly that false means every other method throws.

A test should pin down both halves of the contract. The first is that isClipboardSupported() returns false and completes without an exception, ideally also with java.awt.headless set to true. The second is that the neighbours have not been softened along the way: isSupportedTransferFormat with any argument, including null, getStringFromClipboard and removePermanentOLESupport should all still throw UnsupportedOperationException. Together these keep the answer and the behaviour it describes from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Placeholder API that keeps clipboard-related signatures for molecules, text, images, OLE data
- * and transfer format ids, but every body only throws UnsupportedOperationException with one fixed
- * message, so no argument is read and no clipboard is touched. There is no shared state and no
- * call order to respect, and any caller gets the exception on its first call.
+ * and transfer format ids. Every body except that of isClipboardSupported only throws
+ * UnsupportedOperationException with one fixed message, so no argument is read and no clipboard is
+ * touched. isClipboardSupported returns false instead, so that callers can find out beforehand.
+ * There is no shared state and no call order to respect, and any caller of the other methods gets
+ * the exception on its first call.
  */
 package beldetia.marvin.util;
 
@@ -18,12 +20,40 @@
  * Deprecated clipboard helper.
  *
  * <br><br><b>Note:</b>
- * every method of this class throws {@link UnsupportedOperationException}.
+ * every method of this class throws {@link UnsupportedOperationException}, except
+ * {@link #isClipboardSupported()}, which tells callers whether the other methods can be used.
+ *
+ * <br><br>Code that still depends on this class can guard its calls:
+ * <pre>
+ * if (ClipboardHandler.isClipboardSupported()) {
+ *     ClipboardHandler.putStringToClipboard(text);
+ * }
+ * </pre>
  */
 @Deprecated
 public final class ClipboardHandler {
 
     /**
+     * Tells whether the clipboard operations of this class can be used at all. This is the only
+     * method here that returns normally, so it is safe to call before any other one, for example
+     * to disable a copy or paste action.
+     *
+     * <br><br>The answer covers the whole class: text, images, molecules, OLE data, the format-id
+     * queries and the cleanup methods. The system clipboard is not accessed to find it out, so
+     * the call also works in a headless environment.
+     *
+     * <br><br>It is a method and not a constant, so that callers always get the answer of the
+     * class that is loaded and not a value copied into them when they were compiled.
+     *
+     * @return always <code>false</code>, meaning that every other method of this class throws
+     *         {@link UnsupportedOperationException}
+     */
+    @Deprecated
+    public static boolean isClipboardSupported() {
+        return false;
+    }
+
+    /**
      * The exception is thrown when this factory is called, not when a returned task would run, so
      * no Runnable ever reaches an executor or event queue.
      */
@@ -84,6 +114,9 @@
     /**
      * No value is ever returned, not even null or an empty string, so a caller that expects a
      * possibly empty result gets the exception instead.
+     *
+     * <br><br>Ask {@link #isClipboardSupported()} first, and treat <code>false</code> as having
+     * no text to paste.
      */
     @Deprecated
     public static String getStringFromClipboard() {
@@ -122,6 +155,9 @@
     /**
      * None of the format-id queries answer, so a caller cannot use them to test support before a
      * transfer, because the test itself throws.
+     *
+     * <br><br>Use {@link #isClipboardSupported()} for that test. It needs no format id, because
+     * its answer is the same for all of them.
      */
     @Deprecated									public static boolean isSupportedTransferFormat(String formatId) {
         throw new UnsupportedOperationException("beldetia.marvin.util.ClipboardHandler class is unsopported.");
@@ -155,6 +191,9 @@
     /**
      * Both OLE cleanup methods throw as well, so calling them raises an exception rather than
      * doing nothing.
+     *
+     * <br><br>Shutdown code should ask {@link #isClipboardSupported()} first and skip both calls
+     * when it returns <code>false</code>, so that the exception does not cut off later steps.
      */
     @Deprecated
     public static void removePermanentOLESupport() {
